The lookup that turns a function code into its permission bit mixes two separate bit sets in one long list. Every entry for the second set has to repeat its own marker, and an entry that lacks it would silently read and change a different function's right. It is also hard to see which bits of the second set are taken or free. Please keep the two sets' assignments apart, with the second set's in digit and bit order. Every existing code must keep exactly the bit it has today, and unknown codes must remain unmapped.

GetFunctionData resolves a function code to three values: a digit, a mask of 1, 2 or 4, and PGMNo, which says whether the bit belongs to FuncPGM or FuncPGM2. All of this happens in one switch. Entries for the first set leave PGMNo alone, entries for the second set end in FuncData.PGMNo = 1, and the two kinds are interleaved with no order I can rely on.

The weakness is that belonging to the second set is a fact about a whole group of codes, yet it is written 32 times, once per entry. Nothing complains when it is left out. The code still compiles, the digit and mask still look sensible, and the lookup quietly points into the other set, where the same position very likely belongs to something else.

FC_LOAN shows what that would cost. It is digit 1, mask 1 with PGMNo 1. FC_PGM is digit 1, mask 1 with PGMNo left at zero. If the loan entry lacked its marker, both codes would resolve to the same bit, so granting a clerk one of them would grant the other. The entry is correct today; my concern is how little stands between the correct and the wrong version, and that a reviewer sees only a missing assignment at the end of a line.

The existing comments already feel this strain. FC_OPEN_1 carries a remark that it uses the same digit and bit as FC_SEPCHK above it and that only PGMNo separates them. The FC_FUNCKEY codes carry a similar remark about overlapping the FC_FUNCTBL positions. These warnings are needed only because the two numbering spaces are shown as if they were one.

The second difficulty is finding a place for a new function. The second set's entries sit in a dozen clusters across the switch, so to learn whether a bit is free I have to collect them all by hand and discard the first-set entries that happen to have the same digit. Doing that gives digits 1 to 8, 11 and 12 fully used, and digits 9 and 10 using only mask 1, for FC_PRODUCTINFO and FC_ROOM. That should be readable straight from the source.

So I give the second set its own switch in a private method, FindSecondSetData, and leave GetFunctionData's switch for the first set alone. A code with no case in the first switch falls to a default branch, which hands the code and the fresh FunctionData to the new method. There PGMNo becomes 1 in exactly one statement after the switch, so an entry in that method cannot forget it. Its cases run in digit order and then mask order, which makes gaps and double use stand out.

I considered replacing both switches with an array of rows holding code, digit, mask and set. That would also be tidy, but it turns every lookup into a search or requires a map to be built, and each row would still have to state its set, which is the very repetition I want to remove. It would also rewrite the first-set entries, which have nothing wrong with them. Keeping a switch leaves the style as it is and limits the movement to the 32 codes concerned.

Another option is to keep one switch and merely group the second-set cases at the bottom. That improves reading order but leaves the marker on each line, so the silent failure stays possible. A separate method gives the group a real boundary that the code enforces, not just a comment.

Unknown codes need care. At present a code with no case passes through the switch untouched and comes back as a fresh FunctionData, whose DigitNo of 0 means no bit. In the new arrangement such a code reaches the default branch, finds no case in the second switch either, and still has DigitNo 0. I therefore set PGMNo only when DigitNo is nonzero, so an unknown code returns all three values as constructed. Setting PGMNo unconditionally would probably be harmless to callers that check DigitNo first, but it would describe an unmapped code as belonging to a set, which is misleading.

Two concrete lookups show the result. FC_OPEN_1 today matches its case and yields digit 5, mask 2, PGMNo 1. Afterwards it has no case in the first switch, goes through the default branch, picks up digit 5 and mask 2 in the second switch, and then gets PGMNo 1. FC_SEPCHK yields digit 5, mask 2, PGMNo 0 both before and after, because its case stays where it is and the default branch is never reached.

One thing is given up. With a single switch the compiler rejects a code that is listed twice. With two switches it still rejects duplicates inside each, but a code given a case in both would compile, and the first set would win. The codes being moved all come from one switch that compiles, so they are distinct now. I state this precedence in the comment on the new method so that someone adding a code knows to put it in one place only.

Callers should notice nothing. FuncDisplay asks IsFunctionAllowed before it offers a function, and ClerkSetting writes rights through UpdateClerkFunction; the lookup is private and its results are the same for every code. That equality matters beyond tidiness, because the bits probably end up in stored clerk records, and a moved bit would silently reassign rights that have already been granted. For that reason I copy each digit and mask unchanged and alter only their order in the source.

The comments have to follow the code. The introduction to the first switch currently explains when a case sets PGMNo and gives digit ranges for both sets, with FC_CASHBACK as its second-set example. It should now describe the first set only and say where the remaining codes go. The remarks on FC_OPEN_1 and the FC_FUNCKEY codes move with their cases, reworded because FC_SEPCHK is no longer above in the same switch. The note on FC_CHECK_FREE, that it shares digit 12, bit 2 with FC_FUNCKEY_5 but keeps PGMNo at 0, remains true and can stay.

A test should pin the mapping through the public methods. Starting from two cleared sets, it would allow one code at a time and check that this code alone reads as allowed among all mapped codes, then deny it again. The pairs FC_SEPCHK with FC_OPEN_1, FC_LOAN with FC_PGM, and FC_CHECK_FREE with FC_FUNCKEY_5 deserve explicit cases, since each shares a position across the sets. To protect stored rights it should also compare each moved code's digit and mask, read from the object GetPGMData2 returns, with the numbers used today. A final case should use an unmapped code and check that it stays denied and that updating it alters neither set.

@@ -41,11 +41,10 @@
     {
         FunctionData FuncData = new FunctionData();
 
-        // Case labels must be compile-time constants. Each case sets DigitNo and a BitNo of 1, 2
-        // or 4, a single-bit mask within that digit, and sets PGMNo to 1 only when the bit lives
-        // in FuncPGM2. Digits used run from 1 to 20 for FuncPGM and from 1 to 12 for FuncPGM2.
-        // Example: FC_TIP gives digit 17, bit 2 in FuncPGM, while FC_CASHBACK gives digit 1, bit 4
-        // in FuncPGM2.
+        // Case labels must be compile-time constants. The cases here cover FuncPGM only: each sets
+        // DigitNo, from 1 to 20, and a BitNo of 1, 2 or 4, a single-bit mask within that digit.
+        // PGMNo stays 0. Codes without a case here go on to FindSecondSetData, which covers
+        // FuncPGM2. Example: FC_TIP gives digit 17, bit 2 in FuncPGM.
         switch (FuncKey) {
             case FuncCode.FC_DEPOSIT:
                 FuncData.DigitNo = 17; FuncData.BitNo = 1;
@@ -74,23 +73,12 @@
             case FuncCode.FC_CLKTRANS:
                 FuncData.DigitNo = 12; FuncData.BitNo = 4;
                 break;
-            // Uses the same digit and bit as FC_SEPCHK above; only PGMNo 1 keeps the two apart by
-            // sending this one to FuncPGM2.
-            case FuncCode.FC_OPEN_1:
-                FuncData.DigitNo = 5; FuncData.BitNo = 2; FuncData.PGMNo = 1;
-                break;
             case FuncCode.FC_REDPRICE:
                 FuncData.DigitNo = 6; FuncData.BitNo = 4;
                 break;
             case FuncCode.FC_PRICECHANGE:
                 FuncData.DigitNo = 3; FuncData.BitNo = 4;
                 break;
-            case FuncCode.FC_LOAN:
-                FuncData.DigitNo = 1; FuncData.BitNo = 1; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_ABSORPTION:
-                FuncData.DigitNo = 1; FuncData.BitNo = 2; FuncData.PGMNo = 1;
-                break;
             case FuncCode.FC_ERRCOR:
                 FuncData.DigitNo = 2; FuncData.BitNo = 1;
                 break;
@@ -106,9 +94,6 @@
             case FuncCode.FC_CANCEL:
                 FuncData.DigitNo = 3; FuncData.BitNo = 2;
                 break;
-            case FuncCode.FC_VLD:
-                FuncData.DigitNo = 4; FuncData.BitNo = 4; FuncData.PGMNo = 1;
-                break;
             case FuncCode.FC_HOUSEBON:
                 FuncData.DigitNo = 15; FuncData.BitNo = 4;
                 break;
@@ -136,18 +121,12 @@
             case FuncCode.FC_EURO_PLUS:
                 FuncData.DigitNo = 14; FuncData.BitNo = 4;
                 break;
-            case FuncCode.FC_SLIP:
-                FuncData.DigitNo = 5; FuncData.BitNo = 1; FuncData.PGMNo = 1;
-                break;
             case FuncCode.FC_REOPEN:
                 FuncData.DigitNo = 18; FuncData.BitNo = 4;
                 break;
             case FuncCode.FC_NOSALE:
                 FuncData.DigitNo = 18; FuncData.BitNo = 1;
                 break;
-            case FuncCode.FC_ROOM:
-                FuncData.DigitNo = 10; FuncData.BitNo = 1; FuncData.PGMNo = 1;
-                break;
             case FuncCode.FC_CONDIMENT:
                 FuncData.DigitNo = 7; FuncData.BitNo = 1;
                 break;
@@ -159,9 +138,6 @@
                 break;
             case FuncCode.FC_PAYMENTCHG:
                 FuncData.DigitNo = 20; FuncData.BitNo = 4;
-                break;
-            case FuncCode.FC_CASHBACK:
-                FuncData.DigitNo = 1; FuncData.BitNo = 4; FuncData.PGMNo = 1;
                 break;
             case FuncCode.FC_PRICESIFT:
                 FuncData.DigitNo = 7; FuncData.BitNo = 4;
@@ -216,85 +192,22 @@
             case FuncCode.FC_FUNCTBL_9:
                 FuncData.DigitNo = 12; FuncData.BitNo = 1;
                 break;
-            // The six FC_FUNCKEY codes take digits 11 and 12 of FuncPGM2 with masks 1, 2 and 4.
-            // These overlap the positions FC_FUNCTBL_6 to FC_FUNCTBL_9 hold in FuncPGM and are
-            // kept apart by PGMNo.
-            case FuncCode.FC_FUNCKEY_1:
-                FuncData.DigitNo = 11; FuncData.BitNo = 1; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_FUNCKEY_2:
-                FuncData.DigitNo = 11; FuncData.BitNo = 2; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_FUNCKEY_3:
-                FuncData.DigitNo = 11; FuncData.BitNo = 4; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_FUNCKEY_4:
-                FuncData.DigitNo = 12; FuncData.BitNo = 1; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_FUNCKEY_5:
-                FuncData.DigitNo = 12; FuncData.BitNo = 2; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_FUNCKEY_6:
-                FuncData.DigitNo = 12; FuncData.BitNo = 4; FuncData.PGMNo = 1;
-                break;
             // Shares digit 12, bit 2 with FC_FUNCKEY_5, but sits in FuncPGM because PGMNo stays 0.
             case FuncCode.FC_CHECK_FREE:
                 FuncData.DigitNo = 12; FuncData.BitNo = 2;
                 break;
-            case FuncCode.FC_CUSTOMER:
-                FuncData.DigitNo = 3; FuncData.BitNo = 1; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_ACCOUNT:
-                FuncData.DigitNo = 3; FuncData.BitNo = 2; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_INQUIRY:
-                FuncData.DigitNo = 3; FuncData.BitNo = 4; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_ADJUST:
-                FuncData.DigitNo = 4; FuncData.BitNo = 1; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_CUSTTABLETRANS:
-                FuncData.DigitNo = 8; FuncData.BitNo = 2; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_SHUT_DOWN:
-                FuncData.DigitNo = 5; FuncData.BitNo = 4; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_REORG:
-                FuncData.DigitNo = 6; FuncData.BitNo = 1; FuncData.PGMNo = 1;
-                break;
             case FuncCode.FC_MANAGER:
                 FuncData.DigitNo = 4; FuncData.BitNo = 4;
                 break;
-            case FuncCode.FC_TIMEATTEND:
-                FuncData.DigitNo = 8; FuncData.BitNo = 4; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_ORDERENTRY:
-                FuncData.DigitNo = 2; FuncData.BitNo = 1; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_PRODUCTINFO:
-                FuncData.DigitNo = 9; FuncData.BitNo = 1; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_ORDERPROPOSAL:
-                FuncData.DigitNo = 2; FuncData.BitNo = 2; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_PREORDER:
-                FuncData.DigitNo = 2; FuncData.BitNo = 4; FuncData.PGMNo = 1;
-                break;
             case FuncCode.FC_PGM:
                 FuncData.DigitNo = 1; FuncData.BitNo = 1;
                 break;
             case FuncCode.FC_LOGO_SEND:
                 FuncData.DigitNo = 1; FuncData.BitNo = 4;
                 break;
-            case FuncCode.FC_PRINT_PGM:
-                FuncData.DigitNo = 6; FuncData.BitNo = 2; FuncData.PGMNo = 1;
-                break;
             case FuncCode.FC_NETWORK_PGM:
                 FuncData.DigitNo = 20; FuncData.BitNo = 2;
                 break;
-            case FuncCode.FC_NETBATCH_PGM:
-                FuncData.DigitNo = 4; FuncData.BitNo = 2; FuncData.PGMNo = 1;
-                break;
             case FuncCode.FC_BACKUP:
                 FuncData.DigitNo = 8; FuncData.BitNo = 2;
                 break;
@@ -316,25 +229,131 @@
             case FuncCode.FC_MNYDEC:
                 FuncData.DigitNo = 19; FuncData.BitNo = 2;
                 break;
-            case FuncCode.FC_MEDIAPLAYER:
-                FuncData.DigitNo = 6; FuncData.BitNo = 4; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_REPORTER:
-                FuncData.DigitNo = 7; FuncData.BitNo = 1; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_REQUEST:
-                FuncData.DigitNo = 7; FuncData.BitNo = 2; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_WEBBROUSER:
-                FuncData.DigitNo = 7; FuncData.BitNo = 4; FuncData.PGMNo = 1;
-                break;
-            case FuncCode.FC_EXTERNAL_APP:
-                FuncData.DigitNo = 8; FuncData.BitNo = 1; FuncData.PGMNo = 1;
+            // No bit in FuncPGM: the code either belongs to FuncPGM2 or is unmapped.
+            default:
+                FindSecondSetData(FuncKey, FuncData);
                 break;
         }
         // A new object is returned on each call, so a caller may keep or alter it without
         // affecting later lookups.
         return FuncData;
+    }
+
+    /**
+     * Fills FuncData for a code whose bit lives in FuncPGM2. A code without a case here is
+     * unmapped and leaves FuncData as it was passed in. List each code either here or in
+     * GetFunctionData, never in both: GetFunctionData looks at its own cases first, so a second
+     * entry here would be ignored.
+     */
+    private void FindSecondSetData(int FuncKey, FunctionData FuncData)
+    {
+        // Sorted by digit, then by mask, so that a free or doubly used bit is easy to spot. Digits
+        // run from 1 to 12; masks 2 and 4 of digits 9 and 10 are not assigned.
+        switch (FuncKey) {
+            case FuncCode.FC_LOAN:
+                FuncData.DigitNo = 1; FuncData.BitNo = 1;
+                break;
+            case FuncCode.FC_ABSORPTION:
+                FuncData.DigitNo = 1; FuncData.BitNo = 2;
+                break;
+            case FuncCode.FC_CASHBACK:
+                FuncData.DigitNo = 1; FuncData.BitNo = 4;
+                break;
+            case FuncCode.FC_ORDERENTRY:
+                FuncData.DigitNo = 2; FuncData.BitNo = 1;
+                break;
+            case FuncCode.FC_ORDERPROPOSAL:
+                FuncData.DigitNo = 2; FuncData.BitNo = 2;
+                break;
+            case FuncCode.FC_PREORDER:
+                FuncData.DigitNo = 2; FuncData.BitNo = 4;
+                break;
+            case FuncCode.FC_CUSTOMER:
+                FuncData.DigitNo = 3; FuncData.BitNo = 1;
+                break;
+            case FuncCode.FC_ACCOUNT:
+                FuncData.DigitNo = 3; FuncData.BitNo = 2;
+                break;
+            case FuncCode.FC_INQUIRY:
+                FuncData.DigitNo = 3; FuncData.BitNo = 4;
+                break;
+            case FuncCode.FC_ADJUST:
+                FuncData.DigitNo = 4; FuncData.BitNo = 1;
+                break;
+            case FuncCode.FC_NETBATCH_PGM:
+                FuncData.DigitNo = 4; FuncData.BitNo = 2;
+                break;
+            case FuncCode.FC_VLD:
+                FuncData.DigitNo = 4; FuncData.BitNo = 4;
+                break;
+            case FuncCode.FC_SLIP:
+                FuncData.DigitNo = 5; FuncData.BitNo = 1;
+                break;
+            // FC_SEPCHK has the same digit and bit in FuncPGM; PGMNo keeps the two apart.
+            case FuncCode.FC_OPEN_1:
+                FuncData.DigitNo = 5; FuncData.BitNo = 2;
+                break;
+            case FuncCode.FC_SHUT_DOWN:
+                FuncData.DigitNo = 5; FuncData.BitNo = 4;
+                break;
+            case FuncCode.FC_REORG:
+                FuncData.DigitNo = 6; FuncData.BitNo = 1;
+                break;
+            case FuncCode.FC_PRINT_PGM:
+                FuncData.DigitNo = 6; FuncData.BitNo = 2;
+                break;
+            case FuncCode.FC_MEDIAPLAYER:
+                FuncData.DigitNo = 6; FuncData.BitNo = 4;
+                break;
+            case FuncCode.FC_REPORTER:
+                FuncData.DigitNo = 7; FuncData.BitNo = 1;
+                break;
+            case FuncCode.FC_REQUEST:
+                FuncData.DigitNo = 7; FuncData.BitNo = 2;
+                break;
+            case FuncCode.FC_WEBBROUSER:
+                FuncData.DigitNo = 7; FuncData.BitNo = 4;
+                break;
+            case FuncCode.FC_EXTERNAL_APP:
+                FuncData.DigitNo = 8; FuncData.BitNo = 1;
+                break;
+            case FuncCode.FC_CUSTTABLETRANS:
+                FuncData.DigitNo = 8; FuncData.BitNo = 2;
+                break;
+            case FuncCode.FC_TIMEATTEND:
+                FuncData.DigitNo = 8; FuncData.BitNo = 4;
+                break;
+            case FuncCode.FC_PRODUCTINFO:
+                FuncData.DigitNo = 9; FuncData.BitNo = 1;
+                break;
+            case FuncCode.FC_ROOM:
+                FuncData.DigitNo = 10; FuncData.BitNo = 1;
+                break;
+            // The six FC_FUNCKEY codes fill digits 11 and 12. FC_FUNCTBL_6 to FC_FUNCTBL_9 hold
+            // some of the same positions in FuncPGM and are kept apart by PGMNo.
+            case FuncCode.FC_FUNCKEY_1:
+                FuncData.DigitNo = 11; FuncData.BitNo = 1;
+                break;
+            case FuncCode.FC_FUNCKEY_2:
+                FuncData.DigitNo = 11; FuncData.BitNo = 2;
+                break;
+            case FuncCode.FC_FUNCKEY_3:
+                FuncData.DigitNo = 11; FuncData.BitNo = 4;
+                break;
+            case FuncCode.FC_FUNCKEY_4:
+                FuncData.DigitNo = 12; FuncData.BitNo = 1;
+                break;
+            case FuncCode.FC_FUNCKEY_5:
+                FuncData.DigitNo = 12; FuncData.BitNo = 2;
+                break;
+            case FuncCode.FC_FUNCKEY_6:
+                FuncData.DigitNo = 12; FuncData.BitNo = 4;
+                break;
+        }
+        // The only place that selects FuncPGM2, so no single case can forget it. An unmapped code
+        // still has DigitNo 0 and keeps PGMNo 0 as well.
+        if (FuncData.DigitNo != 0)
+            FuncData.PGMNo = 1;
     }
 
     /**
